Building and editing a cart in code is clumsy today. A fresh cart or shop has no list at all, so the first shop or item cannot be added until the caller creates a list by hand. Finding a shop by its shopId, or an item by its cartId, means writing the same loop in every caller. Item positions go stale as soon as an item is removed. The coupon id and name have to be set one at a time. The cart should support adding, finding and removing shops and items directly, keep item positions matching their place in the list, and set a coupon's id and name together.

Right now this bean tree is plain storage with nothing else on it. DataBean holds a List of ShoppingCartBean that starts as null, and each ShoppingCartBean holds a List of goods that also starts as null. Every field has a getter and a setter, and the two list setters keep whatever reference they are given. The comment on the shoppingCart field says as much: a DataBean created in code has no list, and callers must assign one before they add shops. The same holds for a shop's goods. The cart screen builds these objects directly with new and keeps its own list of ShoppingCartBean, so it already does this by-hand assembly.

The weak points follow from that. To add the first shop, a caller has to check for null, build an ArrayList, call setShoppingCart and then add. To find the shop with a given shopId, or the item with a given cartId, it has to loop itself, and each caller will do that slightly differently. The position field on goods is worse. The comment on setPosition says plainly that changing the list does not update it. So if an item is removed from the middle of a shop, every item after it keeps a position one higher than its index. Anything that uses position to find an item's place in the list, probably the adapter rows, then points at the wrong row or past the end.

The coupon is a smaller case of the same thing. couponId and coupon_name are separate strings, and the comment says a caller who changes the coupon must set both. Nothing helps it do that in one step, so it is easy to update the id and forget the name.

Here is an example of the position problem. Take a shop whose goods list holds A with cartId "c1", B with "c2" and C with "c3", at positions 0, 1 and 2. Today, if a caller removes B through getGoods().remove(...), the list becomes [A, C] but C still says position 2 while sitting at index 1. With the new removeGoods("c2"), B comes out, the remaining items are renumbered, C reports position 1, and the call returns B so the caller can update its own view.

Here is an example of the null list. Today a DataBean made with new has getShoppingCart() returning null, so getShoppingCart().add(shop) throws a NullPointerException. With addShop(shop), the bean first creates an ArrayList and then appends, so the cart holds one shop afterwards. addGoods works the same way on a shop with no goods list, and it also sets the new item's position to the list's size before appending. The first item therefore gets 0, the next 1, and so on.

I put these helpers on the beans themselves, not in a utility class, because the rules belong to the tree. Which list is lazily created, what position means, and which id a shop or item is looked up by are all facts about this data. A caller should not have to rediscover them. The other option the code suggests is to make the list setters smarter, for example having setGoods renumber positions or copy the list. I reject that. The setters' comments promise that the caller's list is stored by reference, and the cart screen probably relies on that sharing. Renumbering inside setGoods would also silently overwrite positions a caller set on purpose. So setGoods and setShoppingCart stay exactly as they are. A public renumberGoods lets a caller who has changed the list directly, or passed one in through setGoods, bring positions back into line when it chooses to.

The lazily created lists are ArrayList. That matters because the header comment says a cart can be written out as one object graph only when every List it holds is serializable, and ArrayList is. The add helpers append to whatever list is already held. So when a caller has passed its own list to setShoppingCart or setGoods, the new shop or item appears in that list too, which matches the by-reference behaviour the setters already document.

Lookups match on shopId for shops and on cartId for goods, because those are the identifiers these objects carry for this purpose. findShop and the shop's findGoods return the first match. They return null when there is no list, no match, or a null key, so a null key never matches a shop or item whose id happens to be null. Null entries in a list are skipped, not dereferenced. DataBean also gets a findGoods that searches every shop for a cartId, since a cart-wide item lookup is the common case when the user acts on one row. removeShop and removeGoods build on the find methods and remove by identity, because none of these classes override equals. They return the removed object, or null with the list left untouched.

Two edge cases are worth stating. First, if the same goods instance appears twice in a list, removeGoods drops only the first occurrence, which is the one findGoods found, and then renumbers everything that remains. Second, renumberGoods skips null entries, so a null in the list keeps its slot and the items after it still get their true indices. addGoods expects a non-null item, because it sets the item's position before adding it.

What these helpers do not do matters as much. allprice and xiaoji stay stored values. The existing comment says nothing here recalculates them, and that stays true: adding or removing goods does not touch them. Which of count and num is the quantity is not settled anywhere in these lines, so computing totals here would be a guess. The caller still owns the money fields, exactly as the comment describes.

Several comments have to change with the code. The shoppingCart field comment has to mention that addShop creates the list. The setGoods comment has to point to renumberGoods. The couponId comment has to mention setCoupon. The setPosition comment has to say which methods now keep position in step and which ways of changing the list still do not. The file's header also gets a sentence about the new helpers, and ArrayList needs an import.

Compatibility is mostly simple. No field is added, removed or renamed, so JSON mapping by reflection sees the same shape as before. Every existing getter, setter and constructor remains, so the cart screen's new calls on DataBean, ShoppingCartBean and goods, and the adapter's list of ShoppingCartBean, compile and behave as today. One thing still has to be checked. These classes declare no serialVersionUID, so the computed one changes when methods are added. That is harmless for carts passed between screens inside one app build, which is probably how they are used, but it would matter if serialized carts were ever stored across app versions.

Tests should pin down the following. addShop on a fresh DataBean yields a list of one. addGoods on a fresh shop assigns positions 0, 1 and 2 in order. removeGoods on the middle of three items returns it and leaves positions 0 and 1. removeGoods with an unknown or null cartId returns null and leaves the list and positions unchanged. findShop ignores a shop whose shopId is null. DataBean.findGoods finds an item in the second shop. setCoupon sets both coupon fields. A list passed to setGoods sees an item later added through addGoods. One more test should show that allprice is unchanged after addGoods.

@@ -5,19 +5,22 @@
  * and a setter, so the tree can be built and changed in code as well as filled by reflection. All
  * three nested classes implement Serializable, so a whole cart can be written out as one object
  * graph as long as each List instance held is itself serializable. The outer SelectCartEntity has
- * no members of its own.
+ * no members of its own. DataBean and ShoppingCartBean also offer add, find and remove helpers
+ * keyed by shopId and cartId; they create a missing list as an ArrayList and keep each item's
+ * position in step with its index in the goods list.
  */
 package com.bm.hb.olife.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCartEntity {
 
     public static class DataBean implements Serializable {
         /**
-         * Null until set, so a DataBean created in code starts with no list and callers must
-         * assign one before adding shops.
+         * Null until set or until the first shop is added through addShop, so a DataBean created
+         * in code starts with no list; addShop creates an ArrayList on demand.
          */
         private List<ShoppingCartBean> shoppingCart;
 
@@ -32,6 +35,64 @@
          */
         public void setShoppingCart(List<ShoppingCartBean> shoppingCart) {
             this.shoppingCart = shoppingCart;
+        }
+
+        /**
+         * Appends a shop to the cart, creating an ArrayList first if no list has been set. The
+         * shop goes into whatever list is held, so a list given to setShoppingCart sees it too.
+         */
+        public void addShop(ShoppingCartBean shop) {
+            if (shoppingCart == null) {
+                shoppingCart = new ArrayList<>();
+            }
+            shoppingCart.add(shop);
+        }
+
+        /**
+         * Returns the first shop whose shopId equals the given one, or null when there is no
+         * list, no match, or the given shopId is null.
+         */
+        public ShoppingCartBean findShop(String shopId) {
+            if (shoppingCart == null || shopId == null) {
+                return null;
+            }
+            for (ShoppingCartBean shop : shoppingCart) {
+                if (shop != null && shopId.equals(shop.getShopId())) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first shop whose shopId equals the given one and returns it, or returns
+         * null and leaves the list unchanged when nothing matches.
+         */
+        public ShoppingCartBean removeShop(String shopId) {
+            ShoppingCartBean shop = findShop(shopId);
+            if (shop != null) {
+                shoppingCart.remove(shop);
+            }
+            return shop;
+        }
+
+        /**
+         * Searches every shop in order for an item with the given cartId and returns the first
+         * one found, or null when no shop holds it.
+         */
+        public ShoppingCartBean.goods findGoods(String cartId) {
+            if (shoppingCart == null) {
+                return null;
+            }
+            for (ShoppingCartBean shop : shoppingCart) {
+                if (shop != null) {
+                    ShoppingCartBean.goods item = shop.findGoods(cartId);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ShoppingCartBean implements Serializable {
@@ -55,7 +116,8 @@
             private double xiaoji;
             /**
              * couponId and coupon_name are independent strings, and setting one does not touch the
-             * other, so a caller changing the coupon sets both.
+             * other, so a caller changing the coupon sets both, or uses setCoupon to set them
+             * together.
              */
             private String couponId;
             private String coupon_name;
@@ -106,12 +168,70 @@
 
             /**
              * Like setShoppingCart, keeps the given list by reference, so adding or removing goods
-             * through the original list changes this shop directly.
+             * through the original list changes this shop directly. Positions in the given list
+             * are left as they are; call renumberGoods to match them to the list order.
              */
             public void setGoods(List<goods> goods) {
                 this.goods = goods;
             }
 
+            /**
+             * Appends a non-null item to this shop, creating an ArrayList first if no list has
+             * been set, and sets the item's position to its index in the list.
+             */
+            public void addGoods(goods item) {
+                if (goods == null) {
+                    goods = new ArrayList<>();
+                }
+                item.setPosition(goods.size());
+                goods.add(item);
+            }
+
+            /**
+             * Returns the first item whose cartId equals the given one, or null when there is no
+             * list, no match, or the given cartId is null.
+             */
+            public goods findGoods(String cartId) {
+                if (goods == null || cartId == null) {
+                    return null;
+                }
+                for (goods item : goods) {
+                    if (item != null && cartId.equals(item.getCartId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes the first item whose cartId equals the given one, renumbers the remaining
+             * items and returns the removed one, or returns null and leaves the list unchanged
+             * when nothing matches.
+             */
+            public goods removeGoods(String cartId) {
+                goods item = findGoods(cartId);
+                if (item != null) {
+                    goods.remove(item);
+                    renumberGoods();
+                }
+                return item;
+            }
+
+            /**
+             * Sets each non-null item's position to its index in the goods list.
+             */
+            public void renumberGoods() {
+                if (goods == null) {
+                    return;
+                }
+                for (int i = 0; i < goods.size(); i++) {
+                    goods item = goods.get(i);
+                    if (item != null) {
+                        item.setPosition(i);
+                    }
+                }
+            }
+
             public double getAllprice() {
                 return allprice;
             }
@@ -142,6 +262,14 @@
 
             public void setCoupon_name(String coupon_name) {
                 this.coupon_name = coupon_name;
+            }
+
+            /**
+             * Sets couponId and coupon_name together so the two cannot drift apart.
+             */
+            public void setCoupon(String couponId, String couponName) {
+                this.couponId = couponId;
+                this.coupon_name = couponName;
             }
 
             /**
@@ -313,8 +441,9 @@
                 }
 
                 /**
-                 * position is plain stored data: setting it does not reorder the goods list, and
-                 * changing the list does not update it.
+                 * position is stored data: setting it does not reorder the goods list. The shop's
+                 * addGoods, removeGoods and renumberGoods set it to the item's index, but changes
+                 * made directly to the list or through setGoods do not update it.
                  */
                 public void setPosition(int position) {
                     this.position = position;
